Refreshing department head counts for a unit gives unreliable results. A unit that has only top-level departments gets its counts saved, but listeners are never told. While a refresh runs, departments briefly hold their direct count instead of their total. If no department in the unit sits on some level, the counts below that gap never reach the top. A top-level department of another unit that shares an id is overwritten too. Each refresh should store only finished totals, cover the whole tree of the requested unit and no other, and notify whenever that unit has counted departments.

The refresh in refreshDeptUserCounts works in two stages that both write to storage. The first stage goes over the departments and, for each one whose fid equals pid, puts the direct count into usercount and saves the row at once. The second stage groups the departments that are not on level 1, walks the levels from the deepest up, sums children into a map keyed by parent id, and saves parents again with the new figure. The four faults I want to remove all come from this split.

The first is the missing notification. Only departments with a level other than 1 go into departmentPidList, and both the roll-up and the listener call sit behind a check that this list is not empty. For a unit with pid "100" and one level-1 department with 5 users, the row is saved with 5, the list stays empty, and nobody is notified even when r is true. ContactManager passes true for that argument, so it plainly expects the signal, and ContactPersonFragment registers itself as a listener.

The second is the provisional value. Take A on level 1 with 2 users, B on level 2 under A with 3, and C on level 3 under B with 4. Today the first stage saves 2, 3 and 4. The second stage then saves B as 7 and A as 9. Anything that reads the table between those writes sees A with 2 users, which is not a total and not what the previous refresh left there. A and B are also each written twice.

The third is the level arithmetic. After summing one level, the loop decrements level and sets totals only on the departments of exactly that level. Put C on level 4 with B still as its parent, and let the unit have no level-3 department. Level 4 gives B a sum of 7 in the map, but the decrement points at level 3, where there is nothing to update. The level-2 pass then reads B's usercount, which is still 3, so A ends at 5 and B stays at 3. C's 4 users vanish from both.

The fourth is the final loop over allDepartmentList. It sets the total on every level-1 department whose id is a key in the map, and it never looks at the fid. That list holds departments of all units. If a top-level department of unit "200" has the same id as A, refreshing unit "100" writes A's total into it. Whether ids really repeat across units depends on the data, but the method is meant to count one unit and should not depend on that.

I fix all of this by giving the roll-up one rule. departmentPidList takes every counted department of the unit, level 1 included. Levels are still visited from the deepest up. When a department's turn comes, its usercount holds its direct count, and the map holds the sum of its children. I add the two, and then add the result to the entry of its own parent. Nothing is saved until the walk is over.

With that rule the gap example works without special handling. C on level 4 puts 4 under B. B on level 2 looks itself up, becomes 3 + 4 = 7, and puts 7 under A. A becomes 2 + 7 = 9. It does not matter which levels lie empty in between, because the lookup goes by id and not by the level one step up. The regular example with C on level 3 gives the same 4, 7 and 9 as today.

I considered a narrower repair: keep the two stages, look for the next existing level instead of decrementing, add a fid check to the last loop, and move the notification out. That would leave the provisional saves in place, as well as three separate pieces of code that each decide how a total is stored. I also considered climbing the parent ids from every department and ignoring levels altogether. That needs protection against cycles in the stored parent links, and the level grouping already provides an order that ends, so I keep the grouping and sortLevelsDescending.

Hidden departments keep their present treatment. The direct count of a department for which isDeptHidden returns true is 0, and the old roll-up also left out the parent's own count in that case. If B is hidden in the regular example, B gets 0 + 4 = 4 and A gets 2 + 4 = 6, both before and after. One thing does get simpler: the parent's own figure is no longer fetched from userCountMap a second time, so the hidden lookup runs once per department instead of again for every parent.

That second fetch differs from the first in one odd case. The first stage treats a non-positive entry as 0, while the roll-up adds the parent's raw value. A parent with an entry of -1 and a child total of 4 comes out as 3 today and as 4 afterwards. A negative number of users makes no sense as input, so I accept that the rule of the first stage now applies everywhere.

Level-1 departments do not pass their total upwards. They are not summed into any parent today, and I keep that with an explicit condition, so a parent id stored on a top-level row cannot start to matter now that those rows take part in the walk. The map stays a TreeMap, as it is at present.

Moving all saves to the end means each department of the unit is written exactly once, with its final figure. It is not a transaction: a reader in the middle of the save loop may still see some totals from this refresh and some from the one before. Every value it sees is a total, though, which is the part that is wrong today. The two log messages keep their texts, and the one for totals still appears only for level-1 departments that have children.

The visible effect for listeners is an additional callback for units with only level-1 departments. An empty pid, or a unit without counted departments, still leads to no save and no callback, because the list stays empty. The fragment's handler probably just refreshes what it shows, but it is worth checking that it does not start another count refresh. Several comments, including the class description, speak of saving direct counts or of departments above level 1, so they have to change along with the code.

Tests should pin down the stored rows and the callbacks. A flat unit with one department of 5 users should store 5 and fire one callback when r is true, and none when it is false. The gap tree should give 4, 7 and 9. A DAO that records its calls should see one save per department and never a 2 for A. A level-1 department in unit "200" with A's id should see no save at all. The hidden B case should give 4 and 6, so that the old rule for hidden departments is fixed as well.

@@ -3,9 +3,10 @@
  * description, and rolls department head counts up the department tree of one unit. The two build
  * methods group records by uid, collect each user's unit-to-department pairs in the person's dept
  * map, pick one description from the units marked open in the stored unit list, and sort the
- * result by category. refreshDeptUserCounts reads the stored departments, writes each department's
- * direct count, then walks levels from deepest to shallowest, adds child totals into their
- * parents, saves each updated row and notifies the static listener set. The instance is tied to
+ * result by category. refreshDeptUserCounts reads the stored departments, takes each department's
+ * direct count, then walks levels from deepest to shallowest and adds child totals into their
+ * parents. Only when all totals are known does it save each department of the unit once and notify
+ * the static listener set. The instance is tied to
  * the current account's puid and is rebuilt when that changes, which also reassigns the static DAO
  * fields.
  */
@@ -251,15 +252,17 @@
     }
 
     /**
-     * 统计并保存指定单位下各部门的人数
+     * 统计并保存指定单位下各部门的人数（包含下级部门）
+     * 全部统计完成后才保存，每个部门只保存一次，不会修改其他单位的部门；
+     * 单位下没有可统计的部门时不保存，也不通知监听器
      *
      * @param pid          单位fid
      * @param userCountMap 部门id对应的人数
      * @param r            是否通知监听器
      */
     public void refreshDeptUserCounts(String pid, Map<String, Integer> userCountMap,boolean r) {
-        // Holds stored departments except those with custom == 1 or open == 2. Level-1 totals are
-        // later written only to departments in this list.
+        // Holds stored departments of all units except those with custom == 1 or open == 2. The
+        // departments of the requested unit are picked from this list below.
         List<ContactsDepartmentInfo> allDepartmentList = new ArrayList<>();
 
         List<ContactsDepartmentInfo> departmentList = departmentDao.getAll();
@@ -282,12 +285,12 @@
                 if (!TextUtils.isEmpty(pid) && depFid.equals(pid)) {
                     String depId = departmentInfo.getId();
                     // When the department's first stored record has hideUser == 1, its direct
-                    // count is saved as 0 whatever userCountMap holds.
+                    // count is 0 whatever userCountMap holds.
                     boolean depIdHasHideUser = isDeptHidden(depId);
                     if(depIdHasHideUser){//部门隐藏用户时人数记为0
                         departmentInfo.setUsercount(0);
                     }else {
-                        // A missing or non-positive entry is stored as 0. userCountMap is keyed by
+                        // A missing or non-positive entry counts as 0. userCountMap is keyed by
                         // department id.
                         if (userCountMap.get(depId) != null && userCountMap.get(depId) > 0) {
                             departmentInfo.setUsercount(userCountMap.get(depId));
@@ -296,16 +299,14 @@
                         }
                     }
                     Logger2.getLogger().i(TAG, "0-->getAllUnitListDeptData fid：" + depFid + ",name：" + departmentInfo.getId() + ",userCount：" + departmentInfo.getUsercount());
-                    // Saves the direct count now, so a department with no child rows keeps this
-                    // value after the roll-up.
-                    if (departmentDao != null) departmentDao.save(departmentInfo);
-                }
-                //获取非第一级别的所有部门
-                if (departmentInfo.getLevel() != 1 && !TextUtils.isEmpty(pid) && depFid.equals(pid)) departmentPidList.add(departmentInfo);
-            }
-
-            // The roll-up and the listener notification run only when the unit has at least one
-            // department above level 1.
+                    // usercount is only the direct count so far, so it is not saved yet. The
+                    // roll-up below turns it into the total first.
+                    departmentPidList.add(departmentInfo);//该单位所有级别的部门
+                }
+            }
+
+            // The roll-up, the saving and the listener notification run only when the unit has at
+            // least one counted department, whatever its level.
             if (departmentPidList.size() > 0) {
                 //按级别分组
                 Map<Integer, List<ContactsDepartmentInfo>> tempMap = new TreeMap<>();
@@ -327,73 +328,38 @@
                     // Deepest level first, so each child's usercount is already a full total when
                     // it is added to its parent.
                     Map<Integer, List<ContactsDepartmentInfo>> levelMap = sortLevelsDescending(tempMap);
-                    // Maps a parent department id to its direct count plus the usercounts of the
-                    // children seen so far.
+                    // Maps a parent department id to the summed totals of the children seen so
+                    // far, without the parent's own direct count.
                     Map<String, Integer> userCountTempMap = new TreeMap<>();
                     for (Integer level : levelMap.keySet()) {
                         List<ContactsDepartmentInfo> depList = levelMap.get(level);
                         if (depList != null && depList.size() > 0) {
-                            for (int i = 0; i < depList.size(); i++) {
-                                String pidTemp = depList.get(i).getPid();
-                                int userCountTemp = depList.get(i).getUsercount();
-
-                                // On the first child of a parent, the parent's own direct count
-                                // from userCountMap is added once, unless the parent is hidden.
-                                // Later children only add their own totals.
-                                if (userCountTempMap.get(pidTemp) == null) {
-                                    //当前pid第一次出现，先加上userCountMap中该部门的人数
-                                    int count = 0;//添加到当前pid的用户数
-                                    if(userCountMap != null && !TextUtils.isEmpty(pidTemp) && userCountMap.get(pidTemp) != null){
-                                        boolean depIdHasHideUser = isDeptHidden(pidTemp);
-                                        if(!depIdHasHideUser){
-                                            count += userCountMap.get(pidTemp);
-                                        }
+                            for (ContactsDepartmentInfo dep : depList) {
+                                // usercount is still the direct count here. Deeper levels are done,
+                                // so the sum of the children is complete, even when the levels
+                                // between a child and this department are empty.
+                                Integer childCount = userCountTempMap.get(dep.getId());
+                                if (childCount != null) {
+                                    // Example: C (4 users) under B (3 users) gives B 7; B under A
+                                    // (2 users) gives A 9. A hidden department has a direct count
+                                    // of 0 and so gets only the totals of its children.
+                                    dep.setUsercount(dep.getUsercount() + childCount);
+                                    if (level == 1) {
+                                        Logger2.getLogger().info("1-->getAllUnitListDeptData 单位fid：" + pid + ",部门名称：" + dep.getName() + ",部门数量：" + dep.getUsercount());
                                     }
-                                    // A hidden child still passes on its saved usercount, which
-                                    // includes totals rolled up from its children.
-                                    count += userCountTemp;
-                                    userCountTempMap.put(pidTemp, count);
-                                } else {
-                                    int count = userCountTempMap.get(pidTemp);
-                                    count += userCountTemp;
-                                    userCountTempMap.put(pidTemp, count);
+                                }
+                                if (level != 1) {//第1级不再向上累加
+                                    String pidTemp = dep.getPid();
+                                    Integer count = userCountTempMap.get(pidTemp);
+                                    userCountTempMap.put(pidTemp, count == null ? dep.getUsercount() : count + dep.getUsercount());
                                 }
                             }
                         }
-                        // Changing the loop variable does not affect iteration; it only selects
-                        // the next shallower level so its departments get totals from their
-                        // children. Example: C (level 3, 4 users) under B (3 users) gives B 7; B
-                        // under A (2 users) gives A 9.
-                        level--;
-                        // Level 1 is skipped here because departmentPidList excludes level 1;
-                        // those totals come from allDepartmentList below.
-                        if (level > 1) {//第1级在后面单独处理
-                            List<ContactsDepartmentInfo> toSetDepList = levelMap.get(level);
-                            if (toSetDepList != null && toSetDepList.size() > 0) {
-                                for (ContactsDepartmentInfo dep : toSetDepList) {
-                                    Integer userCount = userCountTempMap.get(dep.getId());
-                                    if (userCount != null) {
-                                        dep.setUsercount(userCount);
-                                        departmentDao.save(dep);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (allDepartmentList.size() > 0) {
-                        for (ContactsDepartmentInfo dep : allDepartmentList) {
-                            // Level-1 departments with no child rows keep the direct count saved
-                            // earlier, because they have no key in userCountTempMap.
-                            if (dep.getLevel() == 1) {
-                                Integer userCount = userCountTempMap.get(dep.getId());
-                                if (userCount != null) {
-                                    dep.setUsercount(userCount);
-                                    Logger2.getLogger().info("1-->getAllUnitListDeptData 单位fid：" + pid + ",部门名称：" + dep.getName() + ",部门数量：" + dep.getUsercount());
-                                    departmentDao.save(dep);
-                                }
-                            }
-                        }
+                    }
+
+                    // 全部统计完成后再保存，避免保存中间结果
+                    for (ContactsDepartmentInfo dep : departmentPidList) {
+                        departmentDao.save(dep);
                     }
                 }
                 // Listeners are notified only after every changed department has been saved.
